When an avatar search fails because the device is offline, the result screen shows the network view and stays there until the user taps retry, even after the connection has returned. The screen already receives network state changes, so this tap is needless and the view misleads the user. A search that ended on the network view should run again by itself once the network is available. If the connection returns while the screen is in the background, the search should run when the user comes back. One reconnection must cause only one new search, and the retry button must keep working.

Today onNetworkStateChanged does two things with the new state: it passes it to super.onNetStateChanged and stores state.isAvailable() in networkAvailable. The comment there says the value is read only when a first page comes back empty, to choose between the empty view and the network view. So the value matters at the moment a result arrives and never again. Once iclNetwork.container is visible, a later change to true has no visible effect, and the only way forward in these lines is the tvRetry click listener, which passes the activity's query to viewModel.submitSearch.

Take the query "cat" submitted while offline. networkAvailable is false, the first page arrives empty, and the network view appears. Then a state with isAvailable() equal to true comes in. Under the present lines networkAvailable becomes true and the network view stays. Under the new lines the same callback finds awaitingNetwork true and calls submitSearch("cat") once. If a second available state follows, for instance on a switch from Wi-Fi to mobile data, awaitingNetwork is already false and nothing is sent, unless another offline result has set it in the meantime.

The fragment needs to remember that it is showing the network view. I could read iclNetwork.container.isVisible in the callback, but a network callback may well arrive when the view is not there, and the view also stays visible while a retry is pending. Reading visibility would therefore submit a second search on top of a tapped retry. A separate awaitingNetwork field, set in the branch that shows the network view, avoids both problems and costs one boolean next to loadingMore.

The field has to be cleared in two situations. Any result delivered to the observer clears it, next to the reset of loadingMore, and the offline branch sets it again only if that result also ends on the network view. This matters because the activity looks the fragment up by SEARCH_RESULT_TAG and creates a new one only when none exists, so one instance can serve several searches. Resubmitting clears it too, and it does so before calling submitSearch, so that a result posted during the call is not overwritten afterwards.

The less obvious case is a connection that returns in the background. viewModel.result is observed with the fragment as lifecycle owner, so a value posted while the fragment is stopped is held back until it starts again. The fragment also distinguishes a first page from later ones through view model state, and that state has probably moved on by the time a held-back value is delivered. A first page could then be handled as a later one. I therefore resubmit only when isResumed is true, and repeat the check in onResume. isResumed is already true inside onResume, so one helper serves both call sites. If the connection drops again before the user returns, and the fragment is told so, networkAvailable is false and the search keeps waiting.

I route the tvRetry listener through the same resubmitSearch function. It sends the same query as before and still does nothing when the activity is not a SearchAvatarActivity, but it now also clears awaitingNetwork. A tap followed at once by a reconnection thus yields one request, not two. One overlap remains: if the activity submits a new query itself while the network view is up, a reconnection before the result arrives sends that query again. I accept this, because closing it would need knowledge of pending requests that probably belongs in the view model.

The automatic path reads the activity's query at the moment of reconnection, just as the button does at the moment of the tap. It still has to be checked that query holds the last submitted text and not what is currently being typed. The comment in onNetworkStateChanged must change as well, since networkAvailable now has a second reader. Failures on later pages never reach the network view and stay outside this work.

A test should pin down that an offline failure followed by one available state submits exactly once, and that a repeated available state submits nothing more. It should also check that an available state arriving while the fragment is paused submits only on resume, that a genuinely empty result while online never triggers a resubmission, and that tapping retry before reconnecting does not lead to a second request.

@@ -39,6 +39,12 @@
     private var networkAvailable = true
     private var loadingMore = false
 
+    /**
+     * True while the network view stands in for the results of a search that failed offline. Any
+     * later result or a resubmission clears it.
+     */
+    private var awaitingNetwork = false
+
     private val searchAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // The adapter's callback goes through requestMore, so the same guard covers it and the
         // pull-up load-more listener.
@@ -85,15 +91,39 @@
         binding.iclNetwork.container.isVisible = false
 
         binding.iclNetwork.tvRetry.setOnClickListener {
-            (activity as? SearchAvatarActivity)?.query?.let { viewModel.submitSearch(it) }
-        }
+            resubmitSearch()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a connection that came back while the fragment was in the background.
+        resubmitIfReconnected()
     }
 
     override fun onNetworkStateChanged(state: NetState) {
         super.onNetStateChanged(state)
-        // Read only when a first page comes back empty, to choose between the empty view and the
-        // network view.
+        // Chooses between the empty view and the network view when a first page comes back empty,
+        // and tells when a search that ended on the network view can run again.
         networkAvailable = state.isAvailable()
+        resubmitIfReconnected()
+    }
+
+    /**
+     * Waits for the resumed state, because the result observer receives nothing while the fragment
+     * is stopped. onResume repeats the check.
+     */
+    private fun resubmitIfReconnected() {
+        if (awaitingNetwork && networkAvailable && isResumed) {
+            resubmitSearch()
+        }
+    }
+
+    private fun resubmitSearch() {
+        val query = (activity as? SearchAvatarActivity)?.query ?: return
+        // Cleared first, so a tap on retry followed by a reconnection sends only one request.
+        awaitingNetwork = false
+        viewModel.submitSearch(query)
     }
 
     /**
@@ -115,6 +145,7 @@
         viewModel.result.observe(this) { vo ->
             val data = vo?.list ?: mutableListOf()
             loadingMore = false
+            awaitingNetwork = false
             finishLoading()
             // For example, 20 items keep load-more enabled, while 7 items, or none, disable it.
             if (isLastPage(data)) {
@@ -150,6 +181,7 @@
                 } else {
                     binding.iclEmptyView.llEmptyRoot.isVisible = false
                     binding.iclNetwork.container.isVisible = true
+                    awaitingNetwork = true
                 }
                 binding.refreshLayout.isVisible = false
             }
